The empty-state content of the chat screen opens its row and its column by spelling out the whole node-opening sequence twice, step for step. The column silently depends on constructor and setter locals declared for the row, and the steps and their order are easy to get wrong when the layout changes. Each layout node in this content should be opened through one shared sequence, so a change to how nodes are opened happens in one spot. The composition behaviour must stay exactly the same on first composition, on recomposition and when the group is skipped.

The empty-state branch of invoke builds a row that holds an icon and a column, and the column holds the title and subtitle texts. To open the row, the code reads composer.compoundKeyHash, takes the local map with composer.m(), and materializes the row modifier through X.a_2.materializeModifier. It touches ComposeUiNode.Companion and reads the v0.i_2.Constructor object. Then it calls composer.startNode() and either creates the node from the constructor when composer.inserting is true or calls useNode() otherwise. After that it writes the measure policy, the resolved locals, the composite key hash and the modifier to the node, in that order, through L.d_2.S and ComposerHelpersKt.updateCompositeKey.

The column then repeats all of it. It takes its own key hash, local map and materialized modifier, and runs its own startNode, create-or-reuse and the same four writes. Its comment says it reuses the constructor and setter objects read above. So the column is not self-contained. It relies on locals named constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier that exist only because the row declared them first. Moving the column, or putting a node before the row, means carrying those locals along by hand.

That is the weakness I want gone. The two copies are about thirty and eighteen lines that differ only in which policy and modifier they use, and the order inside them matters. The key hash, locals and modifier are all read before startNode. The key hash is written only when inserting or when the remembered value differs. The modifier is set last. Keeping two hand-copied versions of that order in step is exactly the kind of thing that drifts, and any further row or column in this content would make a third copy.

I am choosing a private static helper in the class, startLayoutNode, taking the composer, the measure policy and the modifier. It does the whole sequence: it reads the key hash, the local map and the materialized modifier, starts the node, creates or reuses it, and writes the four values. The row call site shrinks to computing its modifier and policy as it does now and then calling the helper. The column call site computes its policy from ColumnKt.columnMeasurePolicy and calls the helper with the plain modifier, which is the same value the column materialized before.

I considered one helper that also emits the children through a callback and closes the node itself. It would make the start/end pairing impossible to break. But the children here are plain statements, and a callback would need a new functional type or an anonymous class in a file that otherwise emits directly into the composer. It would also move the two composer.end(true) calls away from the place where the nesting is visible. I keep the ends explicit in the branch and only fix the comment over them, which currently says they mirror the two startNode calls and now should name the helper calls.

I also thought about lifting the repeated skip check out of the three cases into invoke. It would be tidy, but it is a separate concern. It would shift every line of every branch without touching the real duplication, so I leave the cases as they are.

The helper's policy parameter is typed Object. L.d_2.S already accepts a RowMeasurePolicy, a PersistentCompositionLocalMap and a Modifier in the same position, so that position is general. Both policies can go through one parameter without naming an interface the file does not import. The modifier parameter is Modifier. X.l_2.a is already passed to X.a_2.materializeModifier and to PaddingKt.g, so passing it where a Modifier is expected is consistent with how the file uses it.

Order of evaluation is the main thing to keep. In the row, rowModifier is built from Dimens.PaddingHorizontal, then rowPolicy from Dimens.PaddingVertical, and only then are the key hash, locals and modifier taken. With the helper the caller still builds both first and the helper takes the other three in the same order before startNode. In the column, columnPolicy is computed before columnKey today. The caller still computes it before the call, so that order holds too. The icon between the two nodes stays where it is, after the row node is set up and before the column opens.

There are two small differences, and neither has an effect. ComposeUiNode.Companion.getClass() now runs once per node instead of once for the pair. It only touches a static companion, so running it twice is harmless. The v0.i_2 constructor and setter fields are read inside the helper on each call instead of once into locals. Since they are static fields of v0.i_2, each read gives the same objects the old locals held.

Take a first composition with change flags 0. The low two bits are 0, so the branch runs. Today composer.inserting is true, so the row node is created from v0.i_2.Constructor, the row policy, locals and modifier are set, and updateCompositeKey runs because inserting short-circuits the check. The icon is emitted, and the column node is created and filled the same way. The two texts follow and two end(true) calls close the column and then the row. With the helper, both nodes go through exactly that path inside startLayoutNode, and the same two ends close them.

Now a recomposition with flags 1 where the composer is not skipping. The low bits are 1, so the branch runs again with composer.inserting false. Today useNode() reuses each node, the policy, locals and modifier are written through L.d_2.S, and updateCompositeKey runs only if composer.rememberedValue() is not equal to the key hash. The helper keeps the same condition with the same operands. With flags 2 and a skipping composer, skipToGroupEnd is called before any of this, and the helper is never reached. That check is untouched.

The icon and hint branches do not open nodes and do not change. The three constants and the kind field keep their names and values, so code that picks ChatScreenLambda.ICON, EMPTY_STATE or HINT gets the same instances with the same behaviour. Intrinsics, PersistentCompositionLocalMap and ComposeUiNode are still used, now inside the helper, so the imports stay. The file header comment is adjusted to say the two nodes go through one helper, and the column comment no longer claims it reuses locals from the row.

A test should drive the empty state through a first composition and a recomposition and check the same things in both. It should find a row node whose children are the icon and a column, and the column's children should be the title with AppColors.AccentText and the subtitle with AppColors.SubtleColor. It should also check that the group is balanced, with no node left open after the branch returns. A recomposition test should confirm that the key hash is not rewritten when it is unchanged, and a skip test with flags 2 should confirm nothing is emitted.

@@ -3,8 +3,8 @@
  * by each shared constant chooses between them. invoke takes a ComposerImpl and an int of change
  * flags, and either skips the group or emits its content. The content is an icon labelled from the
  * back resource, an empty state made of a row holding an icon and a title-and-subtitle column, or
- * a hint line. The empty-state branch opens two nodes and must close them in reverse order before
- * returning.
+ * a hint line. The empty-state branch opens two layout nodes through one shared helper and must
+ * close them in reverse order before returning.
  */
 package app.ui.persona;
 
@@ -96,59 +96,18 @@
                         s.d_2 start = s.m_2.a;
                         float spacing = Dimens.PaddingVertical;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new s.j_2(spacing), centerVertically, composer, 48);
-                        // The key hash, local map and materialized modifier are all taken before
-                        // startNode and are only written to the node after it has been created or
-                        // reused.
-                        int compoundKey = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.m();
-                        Modifier materialized = X.a_2.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        v0.n_2 constructor = v0.i_2.Constructor;
-                        // On the first composition the composer is inserting and a fresh node is
-                        // built from the constructor; on recomposition the node already in place
-                        // is reused instead.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.SetMeasurePolicy;
-                        L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        v0.h_2 setLocals = v0.i_2.SetResolvedCompositionLocals;
-                        L.d_2.S(composer, localMap, setLocals);
-                        v0.h_2 setCompositeKeyHash = v0.i_2.SetCompositeKeyHash;
-                        // The key hash is pushed to the node only when inserting or when the
-                        // remembered value differs from the current hash, so an unchanged node is
-                        // not rewritten on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            ComposerHelpersKt.updateCompositeKey(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.i_2.SetModifier;
-                        L.d_2.S(composer, materialized, setModifier);
+                        // The row modifier and policy are ready before the node is opened; the
+                        // helper takes the key hash, local map and materialized modifier next.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         ImageVector icon = k4.d_2.z();
                         long tint = AppColors.Accent;
                         // The icon tinted AppColors.Accent is the row's first child, and the
                         // column opened next is its second.
                         IconKt.a(icon, null, SizeKt.g(modifier, 24), tint, composer, 432, 0);
-                        // The column repeats the row's node steps with its own key hash, local map
-                        // and modifier, and reuses the constructor and setter objects read above.
+                        // The column goes through the same helper with its own policy and the
+                        // plain modifier, so both nodes are opened the same way.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(s.m_2.c, X.b_2.p, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocalMap = composer.m();
-                        Modifier columnModifier = X.a_2.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, columnLocalMap, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposerHelpersKt.updateCompositeKey(columnKey, composer, columnKey, setCompositeKeyHash);
-                        }
-                        L.d_2.S(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         String title = C3.a_2.stringResource(com.seldano.pilot.R.string.get_started_title, composer);
                         StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                         // Typography is read through LocalTypography for each text, so both lines
@@ -161,7 +120,7 @@
                         TextKt.b(subtitle, null, AppColors.SubtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 subtitleStyle, composer, 0, 0, 65530);
                         // The first end closes the column and the second the row, mirroring the
-                        // two startNode calls; removing either leaves a node open.
+                        // two startLayoutNode calls; removing either leaves a node open.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -182,4 +141,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a row or column. The key hash, local map and materialized modifier
+     * are all taken before startNode and are only written to the node after it has been created or
+     * reused. The caller emits the node's children and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = X.a_2.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        v0.n_2 constructor = v0.i_2.Constructor;
+        // On the first composition the composer is inserting and a fresh node is built from the
+        // constructor; on recomposition the node already in place is reused instead.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.SetMeasurePolicy;
+        L.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        v0.h_2 setLocals = v0.i_2.SetResolvedCompositionLocals;
+        L.d_2.S(composer, localMap, setLocals);
+        v0.h_2 setCompositeKeyHash = v0.i_2.SetCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node is not rewritten on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerHelpersKt.updateCompositeKey(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.SetModifier;
+        L.d_2.S(composer, materialized, setModifier);
+    }
 }
